A notification condition can name only one module path, matched exactly or as a prefix, so a query or delete that spans several modules has to be run once per module, and there is no way to say "everything except these modules". Let callers pass several paths through setModulePaths and paths to leave out through setExcludedModulePaths, both following the existing fuzzy mode. A given list replaces the single path; null means not set. An empty inclusion list must match no rows, never all of them. Rows without a module path survive an exclusion. Conditions using neither stay as they are.

The delegate holds exactly one module path. setModulePath writes it to the builder for an exact match and keeps a copy in mModulePath, which buildExactlyWhere turns into a LIKE prefix when mIsModulePathFuzzyMode is on. Calling the setter twice does not widen anything: the second call overwrites both copies. So the only question this object can ask about module_path is whether it equals, or starts with, one string.

That is narrow for a column that groups rows by module. The delete, insert, query and update actions for notifications all create this delegate, so the limit applies to deletes as much as to reads. A caller that wants to clear three modules has to run three actions, and one that wants to keep a single module and clear the rest cannot express that through the module path at all. I want both questions answerable in one where clause.

A concrete case: with fuzzy mode on, setModulePath("news") followed by setModulePath("music") leaves only "music" in mModulePath, and the module condition added here is module_path LIKE 'music%'. With setModulePaths given a list of "news" and "music", the condition becomes (module_path LIKE 'news%' OR module_path LIKE 'music%'). With fuzzy mode off the same list gives module_path IN ('news','music').

The parentheses around the OR chain matter. Everything buildExactlyWhere adds is ANDed onto the base text, and created_time bounds follow directly after the module condition. Without grouping, a lower bound on created_time would attach only to the last alternative, and the rows of the first module would come back regardless of age. The IN form carries its own brackets, so it needs no extra pair.

I consider making setModulePath accumulate paths instead of adding a separate setter, and reject it. A caller that sets the path twice today gets the last value, and quietly turning that into a union would change what existing conditions select, which is worst for a delete. A separate plural setter leaves the single one alone, and the meaning is plain at the call site.

When both the single path and the list are present, one has to win. The class already has a convention for this: a time bound displaces an exact time on the builder, and fuzzy mode displaces the exact path. I follow it, so a non-null list takes the place of the single path. In buildExactlyWhere the list branch comes first and the old prefix branch becomes its alternative; in endBuildExactlyWhere the builder's module path is set to null when either fuzzy mode is on or a list is set. Without that second half, an exact module_path test from the base would probably be ANDed with the list and shrink the result to one module or to nothing.

The exclusion list behaves differently on purpose. It does not displace the single path, because the two combine usefully: a prefix of "news" with "news.debug" excluded means the whole family except one branch. So the exclusion is appended after whichever inclusion applies, and it does not cause the builder's path to be cleared.

The empty list is the dangerous edge. A caller may compute the list, and the computation may yield nothing. If an empty inclusion list were treated like an unset one, the module condition would vanish, and a delete meant for no modules could hit every row that the other conditions allow. I therefore keep null and empty apart: null means no list was given, while an empty one appends 1=0, which no row satisfies. For exclusions an empty list naturally means nothing is left out, so it adds no condition.

Null or blank entries inside a list need the same care. In prefix mode a blank entry would become LIKE '%', which accepts any non-null path when including and rejects all of them when excluding. I drop such entries while copying the list in the setter. An inclusion list made up only of blanks ends up empty and so matches nothing, which is the safe direction.

Exclusion also runs into SQL's three-valued logic. If module_path is NULL, then NOT module_path IN ('news') evaluates to NULL, and the row drops out of the result even though it does not belong to the excluded module. I cannot tell from here whether the column probably ever holds NULL, but guarding is cheap: the condition reads (module_path IS NULL OR NOT module_path IN ('news')). In fuzzy mode with "news" and "music" it is (module_path IS NULL OR NOT (module_path LIKE 'news%' OR module_path LIKE 'music%')).

Since both lists need the same membership text, I put that in one helper that takes the mode, and let two thin helpers handle the joining and the null, empty and negated cases. Single quotes are doubled, as the exact string helper does. I leave % and _ as live wildcards in prefix mode so that a one-entry list means the same thing as the single path with fuzzy mode on. Treating them literally only in the lists would make the two setters disagree about identical input.

The setters copy the collection because the where text is built later, and a caller reusing its list in between should not alter a condition it has already set. The fuzzy flag, by contrast, is read only when the text is built, so it can be set before or after the lists. On an insert the lists have nothing to act on: they only feed the where text and never reach the builder, so I say in the comments that they are conditions, not row values.

Compatibility rests on the defaults. Both lists start as null; in that state the list branch is skipped, the exclusion helper returns at once, and the clearing condition reduces to the fuzzy flag alone. The constructor and the existing setter signatures are untouched, so the actions that create this delegate compile as before. What still has to be checked is that the base accepts a builder with no exact values left on it; it probably does, since a fuzzy path on its own already puts it in that state.

Tests should pin down the text for one and two entries in both modes, with a created_time bound present so the grouping is visible. They should also cover an empty inclusion list giving 1=0, an empty exclusion list adding nothing, blank entries being dropped, a quote inside a path being doubled, and a list overriding a single path set earlier or later. Running the exclusion against a real database with a NULL module_path row is worth one case as well, because comparing strings alone would not show whether that row is kept.

@@ -2,15 +2,20 @@
  * Collects the values for one notification row or query on a NotificationTableEntity.Builder and
  * turns them into an SQL where clause for the owning DatabaseAction. Exact values go straight into
  * the builder through chained setters, each of which returns this. Lower and upper bounds on the
- * created, updated and expired times, a module path prefix and the persistent-notification flag
- * stay in this object instead. buildExactlyWhere starts from the base class's where text and
- * appends range and LIKE conditions for those extras. endBuildExactlyWhere then clears the
+ * created, updated and expired times, a module path prefix, lists of module paths to include or
+ * exclude and the persistent-notification flag stay in this object instead. buildExactlyWhere
+ * starts from the base class's where text and appends range, LIKE and list conditions for those
+ * extras. endBuildExactlyWhere then clears the
  * matching exact values on the builder before handing control to the base; a bound of -1 means
  * unset throughout.
  */
 package com.vivo.vipc.common.database.action.untils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
@@ -59,6 +64,16 @@
      * 是否包含常驻通知
      */
     private boolean mIncludePersistNotification = false;
+
+    /**
+     * 需要匹配的多个模块路径，null表示未设置，空列表表示不匹配任何数据
+     */
+    private List<String> mModulePaths = null;
+
+    /**
+     * 需要排除的多个模块路径，null或空列表表示不排除
+     */
+    private List<String> mExcludedModulePaths = null;
 
     // ******************************* constructor ***********************************************
 
@@ -167,6 +182,73 @@
     }
 
     /**
+     * Requires key to match at least one of the values. A null list adds nothing, while an empty
+     * list adds 1=0, so that a condition on no values selects no rows instead of all of them.
+     */
+    private void appendTextAnyOf(final StringBuilder sb, final String key, final List<String> values, final boolean prefixMode) {
+        if (values == null) {
+            return;
+        }
+        sb.append(sb.length() > 0 ? " AND " : "");
+        if (values.isEmpty()) {
+            sb.append("1=0");
+        } else {
+            appendTextSet(sb, key, values, prefixMode);
+        }
+    }
+
+    /**
+     * Requires key to match none of the values; a null or empty list adds nothing. Rows where key
+     * is NULL are kept explicitly, because NOT over a NULL comparison would drop them.
+     */
+    private void appendTextNoneOf(final StringBuilder sb, final String key, final List<String> values, final boolean prefixMode) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        sb.append(sb.length() > 0 ? " AND (" : "(")
+                .append(key).append(" IS NULL OR NOT ");
+        appendTextSet(sb, key, values, prefixMode);
+        sb.append(")");
+    }
+
+    /**
+     * Writes the bare membership test for a non-empty list: key IN ('a','b') for exact matching,
+     * or (key LIKE 'a%' OR key LIKE 'b%') in prefix mode. Single quotes are doubled, and % and _
+     * still act as wildcards in prefix mode, as in appendTextLike.
+     */
+    private void appendTextSet(final StringBuilder sb, final String key, final List<String> values, final boolean prefixMode) {
+        sb.append(prefixMode ? "(" : key + " IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(prefixMode ? " OR " : ",");
+            }
+            if (prefixMode) {
+                sb.append(key).append(" LIKE ");
+            }
+            sb.append("'").append(values.get(i).replace("'", "''"))
+                    .append(prefixMode ? "%'" : "'");
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Copies the list so later changes by the caller have no effect, and drops null or empty
+     * entries, which would match every path in prefix mode. Null stays null.
+     */
+    private static List<String> copyNonEmpty(final Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exact string match key='value', with single quotes doubled. A null or empty value adds
      * nothing, so an empty string can never be matched through this helper. Being protected final,
      * subclasses can call it but not replace it.
@@ -184,12 +266,17 @@
         // below is ANDed onto whatever the base produced.
         StringBuilder sb = new StringBuilder(super.buildExactlyWhere());
 
-        // The text comes from mModulePath, which setModulePath fills alongside the builder.
-        // endBuildExactlyWhere removes the exact copy from the builder in this same mode.
-        if (mIsModulePathFuzzyMode) {
+        // A list of paths takes the place of the single path in both modes. Without one, the text
+        // comes from mModulePath, which setModulePath fills alongside the builder.
+        // endBuildExactlyWhere removes the exact copy from the builder in these same cases.
+        if (mModulePaths != null) {
+            appendTextAnyOf(sb, "module_path", mModulePaths, mIsModulePathFuzzyMode);
+        } else if (mIsModulePathFuzzyMode) {
             // 如果是模糊模式，则将字符串按照模糊like来处理
             appendTextLike(sb, "module_path", mModulePath);
         }
+        // Exclusions narrow whatever was selected above, including a single exact path.
+        appendTextNoneOf(sb, "module_path", mExcludedModulePaths, mIsModulePathFuzzyMode);
 
         // Each bound is independent, so setting only a minimum gives an open-ended range. For
         // example, min 100 and max 200 on created_time append created_time>='100' AND
@@ -215,14 +302,15 @@
     }
 
     /**
-     * Before the base finishes, clears each builder field that this delegate matches by range or
-     * prefix. The module path becomes null in fuzzy mode, and a time becomes -1 when either of its
-     * bounds is set, so the builder no longer carries an exact value for that column. The range
-     * fields themselves keep their values.
+     * Before the base finishes, clears each builder field that this delegate matches by range,
+     * prefix or list. The module path becomes null in fuzzy mode or when a list of paths is set,
+     * and a time becomes -1 when either of its bounds is set, so the builder no longer carries an
+     * exact value for that column. Excluded paths alone leave the exact path in place. The range
+     * and list fields themselves keep their values.
      */
     @Override
     public DA endBuildExactlyWhere() {
-        if (mIsModulePathFuzzyMode) {
+        if (mIsModulePathFuzzyMode || mModulePaths != null) {
             ((NotificationTableEntity.Builder)mBuilder).setModulePath(null);
         }
 
@@ -262,11 +350,32 @@
 
     /**
      * Writes the path both to the builder, for an exact match, and to mModulePath, which
-     * buildExactlyWhere uses as a LIKE prefix when fuzzy mode is on.
+     * buildExactlyWhere uses as a LIKE prefix when fuzzy mode is on. In a where clause, a list
+     * given to setModulePaths replaces this path.
      */
     public NotificationEntityBuilderDelegate<DA> setModulePath(String modulePath) {
         ((NotificationTableEntity.Builder)mBuilder).setModulePath(modulePath);
         mModulePath = modulePath;
+        return this;
+    }
+
+    /**
+     * Matches rows whose module path is any of the given ones, exactly or as prefixes in fuzzy
+     * mode. This is a condition only and never a value of the row. Null or empty entries are
+     * ignored; null clears the list, while a list with no usable entry matches no rows.
+     */
+    public NotificationEntityBuilderDelegate<DA> setModulePaths(Collection<String> modulePaths) {
+        mModulePaths = copyNonEmpty(modulePaths);
+        return this;
+    }
+
+    /**
+     * Leaves out rows whose module path is any of the given ones, exactly or as prefixes in fuzzy
+     * mode, and combines with setModulePath or setModulePaths. Rows without a module path are
+     * kept. Null or a list with no usable entry excludes nothing.
+     */
+    public NotificationEntityBuilderDelegate<DA> setExcludedModulePaths(Collection<String> excludedModulePaths) {
+        mExcludedModulePaths = copyNonEmpty(excludedModulePaths);
         return this;
     }
 
